The looping background video on the intro screen is cropped only when the player reports a video size, using whatever size the texture view has at that moment. If that report arrives before the view is measured, the crop is built from zero sizes, which gives an unusable transform. Nothing fixes it until the next size report, which a looping video may never send. Any later resize of the view also keeps the old crop, and non-square pixels are cropped by their storage size. The video should always fill the view, undistorted, whatever order layout and playback happen in.

In onCreate the player gets an anonymous VideoListener. Its onVideoSizeChanged fetches introVideo through findViewCached, builds a fresh Matrix and hands it to a private fitVideoToView together with texView.getWidth(), texView.getHeight() and the reported width and height. fitVideoToView compares the view's aspect ratio with the video's and scales one axis, then shifts it back to the centre. This is the only point where the crop is computed. The listener keeps no state, so a crop can only be recomputed when the player reports a new size. Nothing recomputes it when the view itself changes.

That creates two gaps. The first is timing. Decoding runs asynchronously after onStart prepares the asset, while the first layout pass happens after onResume. Nothing orders the two, so a size report can probably arrive while the TextureView is still 0 by 0. With vw and vh both 0, viewScale becomes 0f/0f, which is NaN. The comparison viewScale > videoScale is false, so the else branch runs. There sx = videoScale / NaN is NaN, and the translation vw * (1 - sx) / 2 is NaN too. setTransform then receives a matrix full of NaN. The video repeats with repeat mode 2, and a repeat does not report a new size, so nothing ever replaces that matrix while the activity stays started.

The second gap is any later change of the view's size: insets settling after the fullscreen flags, or a window resize the activity survives. The matrix was built for the old width and height and is never rebuilt, so the video ends up stretched or offset.

There is a third, smaller gap. The listener gets pixelWidthHeightRatio but never uses it. A video stored as 1440 by 1080 with a ratio of about 1.333 is meant to be shown at 1920 by 1080. On a 1080 by 1920 view the current code computes videoScale as 1.333 and sx as 1.333 / 0.5625, about 2.37. The frame then spans about 2560 px instead of about 3413 px, so the picture is squeezed horizontally to three quarters of its proper width. The bundled video probably uses square pixels, but the crop is meant to fill the view undistorted for whatever the player reports.

All three gaps come from one cause: the crop has no memory and only one trigger. So I am replacing the anonymous listener with a named inner class, VideoCropper. It implements both VideoListener and View.OnLayoutChangeListener and remembers the last video width, height and pixel ratio. Either event then leads to one applyTransform method, which reads the view's current size and recomputes. The instance goes into a new videoCropper field, so that onDestroy can detach the same object it attached.

I considered the TextureView's SurfaceTextureListener, whose onSurfaceTextureSizeChanged also reports resizes. But the player calls setVideoTextureView on that view and installs its own SurfaceTextureListener there, so a second one would displace the player's. A layout-change listener is independent of the player. It also fires on the first layout, which is exactly the case that is broken now. I also considered posting the crop until after layout. That covers only the first gap and would still miss later resizes.

onLayoutChange recomputes only when the width or height actually differs from the previous bounds, since a pure move keeps the same crop. The first layout goes from 0 by 0 to the real size, so it always counts as a change.

The arithmetic moves into a static, package-visible computeCropTransform(Matrix, int vw, int vh, float videoWidth, float videoHeight) that returns a boolean. It takes float video dimensions because the caller passes the display width, videoWidth times the pixel ratio. It returns false without touching the matrix when either view dimension is zero or negative, or when either video dimension is not strictly positive. The check is written as !(x > 0.0F), so NaN is rejected as well. When it returns false, applyTransform skips setTransform entirely and leaves whatever transform the view already has. That is correct in both cases it covers. Before layout there is nothing useful to set, and the layout listener will call again. Before any video size is known, videoWidth is still 0, so an early layout pass quietly does nothing and the first size report completes the job.

Otherwise the scaling logic stays as it is, and the comments that explain it move with it. The existing worked example still holds. For a 1080 by 1920 view and a 1920 by 1080 video at ratio 1, viewScale is 0.5625 and videoScale about 1.778, so the else branch runs. sx is about 3.16 and sy is 1, and the x shift of 1080 × (1 − 3.16) / 2 is about −1167, cropping about 1167 px off each side. Today the same report with a 0 by 0 view gives a NaN matrix. Under the new lines that report sets no transform; the layout pass that follows gives the view its 1080 by 1920 size and applies exactly the numbers above. The anamorphic 1440 by 1080 case at ratio 1.333 now computes a display width of about 1920, so it gets the same sx of about 3.16 instead of 2.37.

The stored pixel ratio falls back to 1 when the reported value is not positive, using the same kind of strict comparison so NaN falls back too. This keeps a bad ratio from turning the display width into zero or NaN. unappliedRotationDegrees is still not used. I say so in a comment instead of guessing at a rotation transform that nothing here needs.

Beyond the class itself, a few other places change. onCreate builds the cropper and registers it with player.addVideoListener, where the anonymous object used to be registered. It also calls addOnLayoutChangeListener on introVideo. onDestroy fetches the field with the same uninitialized-property check the other fields use. It then calls removeVideoListener on the player and removeOnLayoutChangeListener on the view before player.release(), so no late callback reaches a cropper whose player is gone. The comment at setVideoTextureView names onVideoSizeChanged as the place that applies the matrix, and that would no longer be true, so it now says the cropper applies it. The class-level summary gains a sentence saying the crop follows both video size reports and view resizes. The field gets a short doc comment in the style of the existing ones.

The rest of the video lifecycle is unchanged. onStop still stops the player, and onStart still prepares a new source from the asset. The new source reports its size again and refreshes the stored values. Nothing here touches the pager, the button or the intro-shown preference, so the callers that start this activity, with or without the fade extra, see the same behaviour and the same result.

A unit test should pin computeCropTransform down directly. It should return false and leave an identity matrix unchanged for a 0 by 0 view, for a negative view dimension, and for video dimensions of 0 and NaN. It should return true for the 1080 by 1920 view with a 1920 by 1080 video, with the scale near 3.16 and 1 and the x translation near −1167. For a wide view such as 1920 by 1080 with a 1080 by 1920 video, it should take the other branch, with sx of 1 and sy about 3.16. A second test can check that the 1440-wide video at ratio 1.333 produces the same matrix as the 1920-wide one. An instrumented check could resize the view after a size report and confirm that the transform changes.

@@ -5,7 +5,8 @@
  * player. Page selection flows through PageChangeListener and goToPage into updateActionButton,
  * which restyles the button from the selected IntroPage's ButtonInfo via ButtonBinder. Pressing
  * the button advances one page, and on the last page it records that the intro was shown, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The video crop is kept by VideoCropper, which recomputes it both when the
+ * player reports a video size and when the texture view is laid out at a new size.
  */
 package io.moreless.tide2.activity;
 
@@ -60,6 +61,11 @@
     private SimpleExoPlayer exoPlayer;
     private ProgressiveMediaSource.Factory mediaSourceFactory;
     private IntroPagerAdapter pagerAdapter;
+    /**
+     * Crops the background video; created in onCreate, attached to both the player and the
+     * texture view, and detached again in onDestroy.
+     */
+    private VideoCropper videoCropper;
     /**
      * View cache for this class's findViewCached override, kept apart from BaseActivity's map.
      */
@@ -98,8 +104,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
         }
 
-        // Rendering into a TextureView lets onVideoSizeChanged apply a transform matrix that crops
-        // the video.
+        // Rendering into a TextureView lets VideoCropper apply a transform matrix that crops the
+        // video to fill the view.
         player.setVideoTextureView((TextureView) this.findViewCached(R.id.introVideo));
         player = this.exoPlayer;
         if (player == null) {
@@ -126,53 +132,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
         }
 
-        player.addVideoListener((VideoListener) (new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // Runs whenever the player reports the video size; the matrix uses the texture
-                // view's width and height at that moment.
-                TextureView texView = (TextureView) IntroActivity.this.findViewCached(R.id.introVideo);
-                if (texView != null) {
-                    Matrix transform = new Matrix();
-                    this.fitVideoToView(transform, texView.getWidth(), texView.getHeight(), width, height);
-                    ((TextureView) IntroActivity.this.findViewCached(R.id.introVideo)).setTransform(transform);
-                }
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-            }
-
-            // Scales the video so that it fills the view, cropping what overflows.
-            private final void fitVideoToView(Matrix matrix, int vw, int vh, int width, int height) {
-                // TextureView stretches each frame to fill the view, so only one axis needs
-                // rescaling to restore the video's aspect ratio while the other keeps filling the
-                // view. Example: a 1080 by 1920 view (ratio 0.5625) and a 1920 by 1080 video
-                // (ratio 1.778) take the else branch; sx is about 3.16, so the video spans about
-                // 3413 px, and the x shift of 1080 × (1 − 3.16) / 2 ≈ −1167 centres it, cropping
-                // about 1167 px off each side.
-                float viewScale = (float) vw / (float) vh;
-                float videoScale = (float) width / (float) height;
-                float sx;
-                float sy;
-                // A view wider than the video keeps full width and grows the height by viewScale /
-                // videoScale; the y shift, negative when sy exceeds 1, leaves equal overflow above
-                // and below.
-                if (viewScale > videoScale) {
-                    sx = 1.0F;
-                    sy = viewScale / videoScale;
-                    matrix.setScale(sx, sy);
-                    matrix.postTranslate(0.0F, (float) vh * ((float) 1 - sy) / (float) 2);
-                } else {
-                    sx = videoScale / viewScale;
-                    sy = 1.0F;
-                    matrix.setScale(sx, sy);
-                    matrix.postTranslate((float) vw * ((float) 1 - sx) / (float) 2, 0.0F);
-                }
-
-            }
-        }));
+        this.videoCropper = new VideoCropper();
+        VideoCropper cropper = this.videoCropper;
+        player.addVideoListener((VideoListener) cropper);
+        // The view may have no size yet when the first video size arrives, and it can be resized
+        // later; every layout pass that changes its size reapplies the crop.
+        ((TextureView) this.findViewCached(R.id.introVideo)).addOnLayoutChangeListener((View.OnLayoutChangeListener) cropper);
         player = this.exoPlayer;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -255,6 +220,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
         }
 
+        VideoCropper cropper = this.videoCropper;
+        if (cropper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoCropper");
+        }
+
+        // Detaching the cropper first means no late size report or layout pass reaches it once the
+        // player is gone.
+        player.removeVideoListener((VideoListener) cropper);
+        ((TextureView) this.findViewCached(R.id.introVideo)).removeOnLayoutChangeListener((View.OnLayoutChangeListener) cropper);
         // A released player cannot be prepared again, so this belongs only in onDestroy, after
         // which nothing touches exoPlayer.
         player.release();
@@ -298,6 +272,56 @@
             // Each newly selected page, whether reached by swiping or by the action button,
             // restyles the button.
             IntroActivity.goToPage(IntroActivity.this, position);
+        }
+    }
+
+    /**
+     * Keeps the background video cropped to fill introVideo. It remembers the last reported video
+     * size so the crop can be recomputed whenever the view is laid out at a new size, not only
+     * when the player reports a new video size.
+     */
+    private final class VideoCropper implements VideoListener, View.OnLayoutChangeListener {
+        private int videoWidth;
+        private int videoHeight;
+        private float pixelWidthHeightRatio = 1.0F;
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            // unappliedRotationDegrees is not taken into account.
+            this.videoWidth = width;
+            this.videoHeight = height;
+            // A non-positive or NaN ratio is treated as square pixels.
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0.0F ? pixelWidthHeightRatio : 1.0F;
+            this.applyTransform();
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; a pure move keeps the same crop.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.applyTransform();
+            }
+        }
+
+        private final void applyTransform() {
+            TextureView texView = (TextureView) IntroActivity.this.findViewCached(R.id.introVideo);
+            if (texView == null) {
+                return;
+            }
+
+            Matrix transform = new Matrix();
+            // The display width folds in the pixel aspect ratio, so non-square pixels are cropped by
+            // the shape they are shown with rather than by their storage size.
+            float displayWidth = (float) this.videoWidth * this.pixelWidthHeightRatio;
+            if (IntroActivity.computeCropTransform(transform, texView.getWidth(), texView.getHeight(), displayWidth, (float) this.videoHeight)) {
+                texView.setTransform(transform);
+            }
+            // Otherwise the view or the video has no size yet; the next layout or size report
+            // applies the crop.
         }
     }
 
@@ -487,4 +511,41 @@
         // Called by PageChangeListener; it only restyles the action button.
         $this.updateActionButton(position);
     }
+
+    /**
+     * Fills matrix with a TextureView transform that scales a video of the given display size to
+     * cover a vw by vh view, cropping what overflows equally on both sides. Returns false, leaving
+     * matrix untouched, when either size is zero, negative or NaN.
+     */
+    static final boolean computeCropTransform(Matrix matrix, int vw, int vh, float videoWidth, float videoHeight) {
+        if (vw <= 0 || vh <= 0 || !(videoWidth > 0.0F) || !(videoHeight > 0.0F)) {
+            return false;
+        }
+
+        // TextureView stretches each frame to fill the view, so only one axis needs rescaling to
+        // restore the video's aspect ratio while the other keeps filling the view. Example: a 1080
+        // by 1920 view (ratio 0.5625) and a 1920 by 1080 video (ratio 1.778) take the else branch;
+        // sx is about 3.16, so the video spans about 3413 px, and the x shift of
+        // 1080 × (1 − 3.16) / 2 ≈ −1167 centres it, cropping about 1167 px off each side.
+        float viewScale = (float) vw / (float) vh;
+        float videoScale = videoWidth / videoHeight;
+        float sx;
+        float sy;
+        // A view wider than the video keeps full width and grows the height by viewScale /
+        // videoScale; the y shift, negative when sy exceeds 1, leaves equal overflow above and
+        // below.
+        if (viewScale > videoScale) {
+            sx = 1.0F;
+            sy = viewScale / videoScale;
+            matrix.setScale(sx, sy);
+            matrix.postTranslate(0.0F, (float) vh * ((float) 1 - sy) / (float) 2);
+        } else {
+            sx = videoScale / viewScale;
+            sy = 1.0F;
+            matrix.setScale(sx, sy);
+            matrix.postTranslate((float) vw * ((float) 1 - sx) / (float) 2, 0.0F);
+        }
+
+        return true;
+    }
 }
